The profit/loss amount widget cannot be locked. Calling setEnabled(false) on it, or declaring it with android:enabled="false", only changes the flag on the outer layout. The plus and minus buttons, the text field and the tap area still respond, so the amount can still be stepped or typed while the surrounding order form is read-only. A hold already in progress also keeps repeating.

Disabling the widget should really disable it: no typing, no stepping, any running repeat stopped, and the step buttons visibly dimmed. Enabling it again should restore normal behaviour. The XML attribute should be honoured the same way.

The widget is a RelativeLayout holding four interactive children: `etInput`, the `addButton` and `reduceButton` step buttons, and the `inputRoot` tap area. The constructor wires them up only when XML attributes are present. `addButton` and `reduceButton` get touch listeners that call `startAutoStep`. `inputRoot` gets a `ClickHandler`, and `etInput` gets a `ProfitLossTextWatcher`. Nothing in the class overrides `setEnabled`. The inherited `View.setEnabled` only flips the flag on the layout itself and does not pass it to the children. So a caller who disables the widget gets a view that reports `isEnabled() == false` and still behaves exactly as before.

Here is a concrete case. The field holds "5" and the constructor default `difference` is 1. Today, after `setEnabled(false)`, a press on the add button still reaches its touch listener, because that button's own enabled flag is still true. `startAutoStep(true)` then posts a single step that turns "5" into "6". It also starts `startRepeat`, which after 500 ms keeps stepping every 160 ms until the predicate stops it. The user can also tap into `etInput` and type. After the change, the same press never reaches the listener, because the button itself is disabled, and the value stays "5".

The XML route is broken in the same way, and a little more quietly. The View constructor reads `android:enabled` and sets the flag directly instead of calling `setEnabled`. An override alone would therefore never run for a widget declared disabled in a layout. The constructor also inflates the children only after `super(...)` has returned. So at the end of the constructor, after the `if (attrs != null)` block, I check `isEnabled()`. If it is false, I push the disabled state down to the freshly inflated children. I do nothing when the widget is enabled, so any alpha the layout resource gives the buttons stays untouched in the normal case.

I put the actual work in one private method that takes the target state, and both the constructor and a `setEnabled` override call it. The override calls `super.setEnabled(enabled)` first, so `isEnabled()` is already correct by the time the children are updated. The method sets the enabled flag on `etInput`, `inputRoot`, `addButton` and `reduceButton`. Disabling the buttons is what blocks stepping. Android only invokes an `OnTouchListener` when the view it is attached to is enabled, so the existing touch listeners stay as they are and simply stop being called. A disabled `inputRoot` no longer performs its click. A disabled `etInput` can neither be focused nor edited. On disable I also call `clearFocus()` on the field, so the cursor and keyboard do not stay on a field that can no longer be edited.

The children can be null. When the widget is built in code without attributes, nothing is inflated and every child field stays null. The new method has to cope with that, so each child is touched only if it exists. This is not a general null hardening of the class. Without those checks, a perfectly ordinary `setEnabled` call on a code-built instance would crash in a method that exists only for this feature.

Blocking new presses is not enough. A hold may already be running when the form locks. In that case the interval from `startRepeat` keeps emitting on the main thread and calls `stepPrice` through `ProfitLossValueConsumer`. And once the add button is disabled, the release event is probably never handed to its touch listener, which is where the subscription is normally disposed. So on disable I dispose `addSubscription` and `reduceSubscription` if they are present and not yet disposed. I also clear the pressed state of both buttons, since a button disabled mid-hold would otherwise keep its pressed look.

I considered instead setting `addEnabled` and `reduceEnabled` to false, because the `ProfitLossFilter` predicate in `takeWhile` reads those flags and that would end the repeat on its next tick. I decided against it. Those flags belong to the touch listeners' press and release handling, and I would have to guess how they get restored for the next hold. Disposing the subscriptions stops the timer at once and leaves that handshake alone.

There is one more window. `startAutoStep` performs its first step through `Observable.just(0)` subscribed on `SchedulerProvider.io` and observed on the main scheduler. If the widget is disabled between the press and the delivery of that item, `onNext` would still step the value. So `onNext` returns early when `isEnabled()` is false. I also add an early return at the top of `startAutoStep`, so a caller that invokes it directly on a disabled widget neither steps nor starts a timer.

I keep `stepPrice` and `setNumber` unguarded on purpose. A locked form still needs its owner to be able to fill in an amount, for example when restoring an order. `setNumber` still fires the text watcher, so `notifyNumberListener` reports the new value as it does today. Disabling is about the user's input, not about freezing the value.

For the visual cue I have only three colours in these lines: `textTitle`, `textCaption` and `error`. All three already mean something in the error styling, so I dim the two step buttons with alpha instead. They go to 0.4 when disabled and back to 1 when enabled. The field text keeps whatever colour `setProfitLossDescInfo` or `showError` last gave it. The 0.4 value sits in a private constant next to the fields, so the dimming level is named once. Enabling always resets the buttons to full alpha. That is the one visible side effect a caller might notice if a layout gave the buttons a custom alpha and the widget was later disabled and re-enabled.

Callers that never touch the enabled state see no difference. The constructor adds work only when the widget starts disabled. `setEnabled(true)` on an already enabled widget just reasserts the enabled flags and full alpha. The rest of `startAutoStep` is unchanged for an enabled widget: the first step still uses `difference`, and the repeat still goes into `addSubscription` or `reduceSubscription`. The listener interface, `setLimits` and the error flags stay as they are. I also bring the header comment, the constructor comment and the `startAutoStep` comment up to date, so they describe the new behaviour.

Several edge cases need a decision. Disabling twice is harmless, because already-disposed subscriptions are skipped. Re-enabling does not restart a repeat that was cancelled; the user has to press again, which is what I want. A widget disabled in XML but built without attributes cannot exist, because without attributes there is no `android:enabled` to read. So the constructor check and the null-tolerant helper cover every real combination.

The tests should pin down the following. After `setEnabled(false)` on an inflated widget, all four children report disabled. A simulated press on the add button leaves "5" unchanged. A repeat started before disabling has disposed subscriptions afterwards. `startAutoStep` on a disabled widget neither changes the text nor assigns a subscription. `setEnabled(true)` restores full alpha and enabled children. A widget inflated with `android:enabled="false"` starts with disabled children and dimmed buttons. `setEnabled` on a widget built from `new ZalnotixProfitLossView(context)` must not throw. `setNumber("7")` on a disabled widget must still update the field and notify the listener.

@@ -4,6 +4,9 @@
  * setLimits replaces the constructor defaults for scale, both steps and the bounds, and it
  * installs the input filters on its first call. There are no range types. A single isError flag
  * drives both the listener's error argument and the styling in setProfitLossDescInfo.
+ * Disabling the widget with setEnabled(false), or with android:enabled="false" in XML, also
+ * disables the input, the tap area and both step buttons, dims the buttons and cancels any
+ * running step timer. setNumber keeps working, so the owner can still fill in a value.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -85,6 +88,10 @@
     public BigDecimal lowerBound;
     public TextView descView;
     public boolean filtersInstalled;
+    /**
+     * Alpha of the step buttons while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public void setViewUsedPosition(String pageName) {
@@ -100,7 +107,8 @@
 
 
     /**
-     * Defaults: scale 0, difference 1, priceStep 10 and a range of 0 to 999999.
+     * Defaults: scale 0, difference 1, priceStep 10 and a range of 0 to 999999. A widget declared
+     * with android:enabled="false" starts with its children disabled and its step buttons dimmed.
      */
     public ZalnotixProfitLossView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,6 +142,11 @@
             inputRoot.setOnClickListener(new ClickHandler(this,0));
             etInput.addTextChangedListener(new ProfitLossTextWatcher(this));
         }
+        // The View constructor reads android:enabled without calling setEnabled, so the inflated
+        // children are brought in line here; an enabled widget is left as the layout made it.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -214,9 +227,13 @@
 
     /**
      * Steps once at once by difference, then starts the repeat timer; unlike the price widget, it
-     * does not reset upperBound.
+     * does not reset upperBound. Does nothing while the widget is disabled, and the immediate step
+     * is skipped if the widget is disabled before it is delivered.
      */
     public final void startAutoStep(final boolean increase) {
+        if (!isEnabled()) {
+            return;
+        }
         Observable.just(Integer.valueOf(0))
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(MainScheduler.get())
@@ -231,6 +248,9 @@
 
                     @Override
                     public void onNext(Object value) {
+                        if (!isEnabled()) {
+                            return;
+                        }
                         stepPrice(difference, increase);
                     }
                 });
@@ -276,6 +296,57 @@
     }
 
     /**
+     * Enables or disables the whole widget: the input, the tap area and both step buttons follow
+     * the given state. Disabling also cancels a running step timer and clears the pressed look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // Children are null when the widget was built without XML attributes, so each one is checked.
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled) {
+            cancelAutoStep();
+        }
+        if (this.etInput != null) {
+            this.etInput.setEnabled(enabled);
+            if (!enabled) {
+                this.etInput.clearFocus();
+            }
+        }
+        if (this.inputRoot != null) {
+            this.inputRoot.setEnabled(enabled);
+        }
+        if (this.addButton != null) {
+            this.addButton.setEnabled(enabled);
+            this.addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        if (this.reduceButton != null) {
+            this.reduceButton.setEnabled(enabled);
+            this.reduceButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    // A disabled button no longer receives the release that would normally stop its repeat, so the
+    // timers are disposed here.
+    private void cancelAutoStep() {
+        if (this.addSubscription != null && !this.addSubscription.isDisposed()) {
+            this.addSubscription.dispose();
+        }
+        if (this.reduceSubscription != null && !this.reduceSubscription.isDisposed()) {
+            this.reduceSubscription.dispose();
+        }
+        if (this.addButton != null) {
+            this.addButton.setPressed(false);
+        }
+        if (this.reduceButton != null) {
+            this.reduceButton.setPressed(false);
+        }
+    }
+
+    /**
      * Receives the entered amount and whether it is flagged as an error.
      */
     public interface PriceNumberListener {
